Balance tests repeat the full "/adminshop balance" prefix on every admin command, about twenty times, and three tests repeat the same two steps to open the All Players page of the Balances screen. The noise hides what each test actually sends, and any change to the command prefix or the screen's navigation would have to be made in many places. Admin balance commands and the All Players page should each be reached one way across these tests. Every request, confirmation and assertion must stay exactly as it is today.

Across this test class, every admin balance action typed in chat is written out as host.chat with a string that starts with "/adminshop balance ", followed by the part that matters: "set Bob 12.50", "all subtract 2", "add Bob 0.01" and so on. Only the tail differs between these calls. The loop over bad amounts, the UUID case and the bulk-confirmation sequence all repeat the prefix too, so in the dense test that checks bulk confirmation the request shapes are hard to scan.

The second repetition is navigation. The class already has openBalances, which runs "/adminshop" and clicks "Balances". Three tests follow it at once with host.click("All Players"). These are the test where every known balance changes, the one where bulk requests confirm only when repeated, and the one where operator rights are lost. Each time the pair means "go to the bulk page", and nothing happens between the two steps.

I want one small helper that takes the arguments after the prefix and sends the whole command through host.chat. I also want a helper that calls openBalances and then clicks "All Players". The first is a one-liner in the same style as the existing balance helper. The second sits next to openBalances, so the navigation helpers stay together. Both are package-private instance methods like the rest of the class, so nothing outside this class has to change.

I considered a richer command helper with separate verb, player and amount parameters. That fits badly here. The calls include "Bob" with no verb, "set " followed by a UUID, "all add 1.001" and "set Bob " followed by an arbitrary bad string. A single argument string keeps every one of those exactly as written, and the reader still sees the literal request. Parsing or formatting in the helper would also risk changing what the server receives. That would defeat the validation tests, which depend on the exact text, for example "1.230", "-5", "1e3" and the twenty-digit number.

The helper adds the trailing space itself, so each argument starts directly with the subcommand. For the view case, "Bob" becomes "/adminshop balance Bob", the same text as the current line. For the UUID case, "set " + uuid("Bob") + " 1" becomes "/adminshop balance set <uuid> 1", again the same text. For the loop, "set Bob " + bad gives "/adminshop balance set Bob 1e3" when bad is "1e3". No argument in the file starts with a space, so no command gains a double space.

I also looked at the HUD tests, which repeat "/itemshop" followed by "Move Balance HUD". In the first HUD test, an assertFalse on the HUD sits between those two steps. Folding them together there would either move an assertion or leave the helper half used. The HUD flow is also a separate concern from balance management. So I leave it alone and keep this change to balance commands and the bulk page.

What must stay fixed is the order and count of requests. The bulk-confirmation test depends on six differing or repeated "all" requests producing exactly five warnings before the seventh applies. Each helper call sends exactly one chat message, so the sequence stays one for one. The bulk page in the operator-rights test opens while Bob still has operator rights, before bob.setOperator(false). That order stays because the new helper simply replaces the two lines in place. The later "/adminshop balance set Bob 9" in that test also goes through the helper. It still sends the same text to a player without rights, so the check for "Unknown or incomplete command" still holds.

Every assertion stays untouched and no check is loosened. The said, count and balance expectations remain textually the same, including the "Invalid amount" counts and the range message. In the bulk-confirmation test, the screen section still types "1" and alternates Add, Subtract and Add after reaching the bulk page through the helper. The comments near the changed lines still describe the behaviour correctly, since none of them names the raw command string as such.

The tests themselves cover this change. If the helper mangled the prefix or the spacing, the chat replies such as "Bob balance: $0.00 -> $12.50 (set)." would not appear, and the cent values like 1250 and 100_000_000_000_000 would not match. The first test would fail at once, so no separate test for the helpers is needed.

One more point: openBalances keeps its current body and name. The first test still uses it directly, because it clicks Refresh and a player rather than "All Players". The new navigation helper builds on it and does not replace it. The class ends up with one way to issue an admin balance command and one way to reach each page of the Balances screen.

@@ -27,23 +27,33 @@
      */
     long balance(String name) { return economy().players.get(uuid(name).toString()).balance; }
 
+    /**
+     * Sends an adminshop balance command, given the part after the prefix, such as "set Bob 5".
+     */
+    void adminBalance(String arguments) { host.chat("/adminshop balance " + arguments); }
+
     void openBalances() {
         host.chat("/adminshop");
         host.click("Balances");
     }
 
+    void openAllPlayers() {
+        openBalances();
+        host.click("All Players");
+    }
+
     @Test
     void adminManagesOnePlayersBalanceByCommandAndScreen() throws Exception {
         ServerPlayer alice = host.join("Alice", false, true);
         host.join("Bob", false, true);
         // 12.50 dollars is stored as 1250 cents in the saved file.
-        host.chat("/adminshop balance set Bob 12.50");
+        adminBalance("set Bob 12.50");
         assertTrue(said(alice, "Bob balance: $0.00 -> $12.50 (set)."));
         assertTrue(saved("survival_economy_item_shop.json").contains("\"balance\": 1250"));
         // Player names match regardless of case, so bob finds the same account.
-        host.chat("/adminshop balance add bob 0.5");
-        host.chat("/adminshop balance subtract Bob 3");
-        host.chat("/adminshop balance Bob");
+        adminBalance("add bob 0.5");
+        adminBalance("subtract Bob 3");
+        adminBalance("Bob");
         assertTrue(said(alice, "Bob balance: $13.00 -> $10.00 (subtract)."));
         assertTrue(said(alice, "Bob balance: $10.00."));
 
@@ -87,16 +97,15 @@
         economy().players.get(uuid("Bob").toString()).balance = 100;
         // The first request only warns; the second identical request applies to both accounts,
         // taking 500 to 300 and stopping 100 at 0.
-        host.chat("/adminshop balance all subtract 2");
+        adminBalance("all subtract 2");
         assertTrue(said(alice, "WARNING: This will SUBTRACT up to $2.00 from ALL known player balances"));
         assertEquals(100, balance("Bob"));
-        host.chat("/adminshop balance all subtract 2");
+        adminBalance("all subtract 2");
         assertTrue(said(alice, "All-player balance subtract applied to 2 known player account(s)."));
         assertEquals(300, balance("Alice"));
         assertEquals(0, balance("Bob"));
 
-        openBalances();
-        host.click("All Players");
+        openAllPlayers();
         host.type(0, "1.50");
         host.click("Add to All");
         assertEquals(0, balance("Bob"));
@@ -116,7 +125,7 @@
     @Test
     void balanceHudIsDrawnWhereThePlayerDraggedAndSavedIt() throws Exception {
         host.join("Alice", false, true);
-        host.chat("/adminshop balance set Alice 12.34");
+        adminBalance("set Alice 12.34");
         host.chat("/itemshop");
         assertFalse(host.hud().contains("Balance:"));
         host.click("Move Balance HUD");
@@ -163,17 +172,17 @@
         // Three decimals, a negative sign, exponent form and an oversized number are each rejected
         // as invalid.
         for (String bad : new String[] {"1.230", "-5", "1e3", "99999999999999999999"}) {
-            host.chat("/adminshop balance set Bob " + bad);
+            adminBalance("set Bob " + bad);
         }
         assertEquals(4, count(alice, "Invalid amount. Use dollars with up to two decimal places"));
-        host.chat("/adminshop balance set Nobody 5");
+        adminBalance("set Nobody 5");
         assertTrue(said(alice, "Unknown player."));
         // A UUID string works in place of a name.
-        host.chat("/adminshop balance set " + uuid("Bob") + " 1");
+        adminBalance("set " + uuid("Bob") + " 1");
         assertTrue(said(alice, "Bob balance: $0.00 -> $1.00 (set)."));
-        host.chat("/adminshop balance subtract Bob 1.01");
-        host.chat("/adminshop balance set Bob 1000000000000");
-        host.chat("/adminshop balance add Bob 0.01");
+        adminBalance("subtract Bob 1.01");
+        adminBalance("set Bob 1000000000000");
+        adminBalance("add Bob 0.01");
         assertEquals(2, count(alice, "Balance must remain between $0.00 and $1000000000000.00."));
         // Setting the upper bound of 1000000000000 dollars succeeded and is stored as
         // 100_000_000_000_000 cents, while going below zero or above that bound was refused.
@@ -194,28 +203,27 @@
         economy().account(alice).balance = 1000;
         // Each of the next five requests differs from the one before it, so all five only warn;
         // the sixth repeats add 1 and applies, taking 1000 to 1100.
-        host.chat("/adminshop balance all add 1.001");
+        adminBalance("all add 1.001");
         assertTrue(said(alice, "Invalid amount."));
-        host.chat("/adminshop balance all add 1");
-        host.chat("/adminshop balance all subtract 1");
-        host.chat("/adminshop balance all add 1");
-        host.chat("/adminshop balance all add 2");
-        host.chat("/adminshop balance all add 1");
+        adminBalance("all add 1");
+        adminBalance("all subtract 1");
+        adminBalance("all add 1");
+        adminBalance("all add 2");
+        adminBalance("all add 1");
         assertEquals(5, count(alice, "WARNING"));
         assertEquals(1000, balance("Alice"));
-        host.chat("/adminshop balance all add 1");
+        adminBalance("all add 1");
         assertEquals(1100, balance("Alice"));
 
         economy().account(alice).balance = 100_000_000_000_000L;
-        host.chat("/adminshop balance all add 0.01");
-        host.chat("/adminshop balance all add 0.01");
+        adminBalance("all add 0.01");
+        adminBalance("all add 0.01");
         // At the upper bound, the confirmed add of 0.01 changes no account.
         assertTrue(said(alice, "No accounts changed."));
         assertEquals(100_000_000_000_000L, balance("Alice"));
 
         economy().account(alice).balance = 1000;
-        openBalances();
-        host.click("All Players");
+        openAllPlayers();
         host.type(0, "1");
         host.click("Add to All");
         host.click("Subtract from All");
@@ -231,10 +239,9 @@
         // $5.00, stored as 500 cents.
         ServerPlayer bob = host.join("Bob", true, true);
         host.as("Bob");
-        host.chat("/adminshop balance set Bob 5");
+        adminBalance("set Bob 5");
         assertTrue(said(bob, "Bob balance: $0.00 -> $5.00 (set)."));
-        openBalances();
-        host.click("All Players");
+        openAllPlayers();
         host.type(0, "1");
         // Operator rights are lost while the screen is open, so Add to All, its confirm and Set
         // are each refused, giving three refusals.
@@ -246,7 +253,7 @@
         host.type(1, "7");
         host.click("Set");
         assertEquals(3, count(bob, "You are not permitted to manage player balances."));
-        host.chat("/adminshop balance set Bob 9");
+        adminBalance("set Bob 9");
         // Without operator rights the command is not available at all.
         assertTrue(said(bob, "Unknown or incomplete command"));
         assertEquals(0, balance("Alice"));
